The message detail shows only the first traveller's seat, at the end of the ticket line. When a trip has several travellers in different seats, the page reads as if that one seat belonged to everybody, and the other seats appear nowhere. Please show each traveller's own seat next to their name when the seats differ. Keep the ticket line as it is today when all travellers have the same seat or there is only one traveller. A traveller without a seat should just show the name. Loading the detail again on the same page must not leave old travellers in the row.

The traveller part of createContentView does two things in one block. It takes sno from info.tripUser!![0].seatno, and it adds one chip per trip user to the peoples row. The ticket line below the block then ends with Verify.getStr(sno). The seat of every traveller after the first is therefore never read, and the chip itself shows only StringUtil.null2Empty(tripUser.userName). For a group trip the data is present in the response, but the reader cannot get at it.

What makes this worse than a missing detail is that the ticket line describes the whole trip. It carries the date, the weekday and traffic_number, which presumably hold for everyone on the trip. A seat written in the same line looks as if it also holds for everyone. That is true for one traveller, and for travellers whose seatno is the same text, but it is wrong in every other case.

So the rule I want is about where a seat belongs. If all travellers have the same seat text, it is a property of the trip and stays in the ticket line. If the texts differ, each one is a property of a traveller and goes on that traveller's chip. The single-traveller page then keeps exactly what it shows today, which matters because nothing is wrong with it.

I considered joining all the seats in the ticket line instead. That is the smallest change, because only sno would have to be built differently. However, the reader would then have to match the second seat to the second chip by counting, and a traveller without a seat would shift or blur that matching. Putting the seat beside the name avoids the problem, since the name and the seat come from the same tripUser.

I also considered always writing the seat on the chip and dropping it from the ticket line. That is simpler to explain, but it changes the page for a single traveller and repeats the same text on every chip when the seats are equal. Choosing by whether the seats differ costs one small function and leaves the common page alone.

The decision needs three outcomes: a common seat, no seat at all, and differing seats. getSharedSeat maps the travellers to their seat texts and reduces them with distinct(). More than one distinct text gives null, and otherwise the result is the only text, or an empty string when there are no travellers. The caller uses null both to turn on seats on the chips and to leave the seat out of the ticket line, so the two places cannot contradict each other.

Take two travellers, 甲 with seatno "05A" and 乙 with "05F". Under the present lines the ticket line ends with "05A" and the chips read "甲" and "乙", so 乙 appears to sit in 05A. Under the new lines getSharedSeat returns null, the ticket line has nothing after its last space, and the chips read "甲 05A" and "乙 05F". If both have "05A", the ticket line still ends with "05A" and the chips still show only the names.

A missing seat counts as an empty text, so it can differ from a real one. With 甲 at "05A" and 乙 without a seat, the distinct texts are "05A" and the empty string, and the chips read "甲 05A" and "乙". In the opposite order, today's ticket line shows no seat although one traveller has one, and the new lines show it on the chip. The label is joined only from the parts that are not empty, so no stray space follows a bare name.

There is a side effect on null values. sno is initialised with "", so its type is String, and seatno is assigned to it directly. If ResApplyTripDetail is a Java class, which is probable, Kotlin checks that assignment and a null seat for the first traveller throws before Verify.getStr is reached. According to the header comment, such an exception ends in handleOver. Reading every seat through StringUtil.null2Empty makes a null seat an ordinary empty one, which fits the request that a traveller without a seat just shows the name.

The second weakness sits in the same loop. It only ever calls addView on peoples, while the presenter keeps the same containerView and load can be called again on it. Two successful responses with two travellers each leave four chips in the row under the present lines. Once chips carry seats, a leftover chip could also show an outdated seat, so I want this fixed together with the seats.

Calling removeAllViews on peoples would be the shortest cure, but the row may hold a child from the layout, for instance a label, and that would disappear even on the first load. I would have to check the layout to rule it out. Remembering the chips in travellerChips and removing exactly those avoids the question. The second load in the example above then ends with two chips, and a later response without travellers ends with none.

The removal has to run even when the new response has no travellers, so the size check around the loop cannot stay as the outer condition. I turn info.tripUser into a list and use an empty list when it is null. Both loops then simply do nothing where there is nothing to do. The order of the chips stays the list order, as today.

The ticket line is set for hotels as well, as the comment above it says, and the traveller row is filled there too. I keep that, so the rule is the same for every traffic_type. Hotel travellers probably have no seatno, in which case all texts are empty, the shared seat is empty and the chips show names only. The width of the row is worth a look on a narrow screen, since a chip with a seat is wider than one with only a name.

A test should pin down the end of the ticket line and the chip texts for one traveller, two equal seats, two different seats, one missing seat and no travellers. A further case should deliver two successful responses to one presenter and compare the chips with the second response only. That case should also put an unrelated child into peoples beforehand and check that it survives. The comments that say the seat comes from the first traveller only have to change too, because they would be false afterwards.

@@ -3,7 +3,9 @@
  * hotel summary or a flight/train ticket summary before handing that view and the message fields
  * to the view layer. load sends the request; on success the parsed detail is stored in data, which
  * createContentView then reads, so data must be set before createContentView runs. getTripUser
- * builds one traveller chip per trip user for the peoples row. Failed requests, unsuccessful
+ * builds one traveller chip per trip user for the peoples row. A seat that all travellers have in
+ * common is written once in the ticket line, while seats that differ are written on the chips.
+ * Failed requests, unsuccessful
  * responses and exceptions during parsing or building all end in handleOver.
  */
 package com.zenvolix.module.message.presenter
@@ -42,7 +44,8 @@
 
 /**
  * isBubble is read only when load sends its request. containerView must be non-null by the time a
- * successful response arrives, because createContentView dereferences it with !!.
+ * successful response arrives, because createContentView dereferences it with !!. load may be called
+ * again on the same instance: the traveller chips of the earlier response are then replaced.
  */
 class PayCompanyDetailPresenter(
     context: Context,
@@ -55,6 +58,13 @@
      * Stays null until a response with code 0 and a non-null messageDetail arrives.
      */
     var data: ResApplyTripDetail.MessageDetail? = null
+
+    /**
+     * The chips this presenter has put into the peoples row. They are remembered so that a later
+     * response can remove exactly these and leave any other child of the row alone.
+     */
+    private val travellerChips = mutableListOf<View>()
+
     fun load(msgId: String) {
         mView.showLoading("加载中..", false)
         MessageApiHelper.staffMessageDetail(
@@ -178,21 +188,16 @@
                     " " + info.start_time + "      " + info.end_place + " " +
                     info.end_time
         }
-        // The seat number comes from the first traveller only, and stays empty when there are
-        // none.
-        var sno = ""
-        if (!(info.tripUser == null || info.tripUser!!.size <= 0)) {
-            sno = info.tripUser!![0].seatno
-            // Chips are appended to peoples in list order.
-            for (tripUser in info.tripUser) {
-                containerView!!.findViewById<LinearLayout>(R.id.peoples)
-                    .addView(getTripUser(tripUser))
-            }
-        }
+        // A null tripUser is treated as a trip without travellers.
+        val travellers = info.tripUser?.toList() ?: emptyList()
+        // sharedSeat is null when the seats differ. The chips then carry the seats, and the
+        // ticket line carries none.
+        val sharedSeat = getSharedSeat(travellers)
+        fillTravellers(travellers, sharedSeat == null)
         // This ticket line is set for both branches, including hotels.
         containerView!!.findViewById<TextView>(R.id.ticket).text = info.planeDate + " " +
                 DateUtil.getWeekByDateStr(Verify.getStr(info.planeDate)) + " " + Verify.getStr(info.traffic_number) +
-                " " + Verify.getStr(sno)
+                " " + Verify.getStr(sharedSeat ?: "")
         // When the logged-in user sent the message, an empty listener is attached. This makes the
         // container clickable and consumes taps without any action.
         val userId = StoreUtil.read("userId")
@@ -206,13 +211,14 @@
 
     /**
      * The layout is inflated with no parent, so layout params are set explicitly here. The 5dp
-     * right margin spaces neighbouring chips in the row.
-     */
-    private fun getTripUser(tripUser: ResApplyTripDetail.TripUser): View {
+     * right margin spaces neighbouring chips in the row. With showSeat the chip also shows the
+     * traveller's own seat.
+     */
+    private fun getTripUser(tripUser: ResApplyTripDetail.TripUser, showSeat: Boolean): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_trip_user, null, false)
         view.setBackgroundResource(R.drawable.btn_9)
         view.findViewById<TextView>(R.id.item_trip_user_name).text =
-            StringUtil.null2Empty(tripUser.userName)
+            if (showSeat) getNameWithSeat(tripUser) else StringUtil.null2Empty(tripUser.userName)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -221,4 +227,51 @@
         view.layoutParams = params
         return view
     }
+
+    /**
+     * Removes the chips of an earlier response from the peoples row, then appends one chip per
+     * traveller in list order. The removal also runs when there are no travellers.
+     */
+    private fun fillTravellers(
+        travellers: List<ResApplyTripDetail.TripUser>,
+        showSeat: Boolean
+    ) {
+        val peoples = containerView!!.findViewById<LinearLayout>(R.id.peoples)
+        for (chip in travellerChips) {
+            peoples.removeView(chip)
+        }
+        travellerChips.clear()
+        for (tripUser in travellers) {
+            val chip = getTripUser(tripUser, showSeat)
+            travellerChips.add(chip)
+            peoples.addView(chip)
+        }
+    }
+
+    /**
+     * Returns the seat that all travellers have in common. The result is empty when there are no
+     * travellers or none of them has a seat, and null when the seats differ. A missing seat
+     * differs from a present one.
+     */
+    private fun getSharedSeat(travellers: List<ResApplyTripDetail.TripUser>): String? {
+        val seats = travellers.map { getSeat(it) }.distinct()
+        if (seats.size > 1) {
+            return null
+        }
+        return seats.firstOrNull() ?: ""
+    }
+
+    private fun getSeat(tripUser: ResApplyTripDetail.TripUser): String {
+        return StringUtil.null2Empty(tripUser.seatno)
+    }
+
+    /**
+     * Joins name and seat with a space. An empty part is left out together with its space, so a
+     * traveller without a seat shows the bare name.
+     */
+    private fun getNameWithSeat(tripUser: ResApplyTripDetail.TripUser): String {
+        return listOf(StringUtil.null2Empty(tripUser.userName), getSeat(tripUser))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
